Choices made for one alpha cook leak into later ones. After a start goes out, the chosen program and taste stay pending until someone cancels. If a cook ends on its own, the next start therefore repeats the old taste even though nobody picked it. A cancel or a new choice made right after a start can also alter the start command already handed over for sending. Each start should carry only what was chosen for it, with contents fixed once issued. A start that never takes effect must remain repeatable with the same choices, and cancelling must still forget everything.

The alpha cook command is built up across several calls. setProgram puts cookingProgram "1" into alphaGroup, setTaste puts the taste code in as text, and setStartPause adds startStatus "2" and hands the map to execDeviceOperation under GR_ALPHA_COOK. The only thing that ever empties alphaGroup is the clear() in setCancel. That is fine for a cook the user cancels and wrong for one that simply finishes.

Take a concrete run. A caller uses setProgram, then setTaste with STICKY, then setStartPause, and the map goes out as cookingProgram "1", taste "4", startStatus "2". The rice finishes and the cooker returns to standby without a cancel. If setStartPause is then called with no new choices, the present code sends exactly the same three entries, so the second cook is STICKY because the first one was. If only setProgram is called again, taste "4" still travels along.

There is a second fault in the same lines. setStartPause passes alphaGroup itself, not a copy. If the operation is carried out later or on another thread, which is likely for a device command but still has to be checked, then a setCancel right after a start empties the very map the start is being built from, and a quick setTaste rewrites its taste. Whatever the toolkit does with the map, a command that has been issued should not change under it.

A smaller effect comes from the start flag living in the same map. Once startStatus is in alphaGroup it keeps its position, because a LinkedHashMap does not move a key that is put again. After a start with only the program set, a later setTaste lands behind startStatus, so the next command reads cookingProgram, startStatus, taste. The order of a command then depends on history. Keeping the flag out of alphaGroup and adding it last to the outgoing copy gives the order that a first start already has.

The obvious fix is to copy the map and clear alphaGroup as soon as it is sent. I don't want that, because sending is not the same as starting. If the command is lost, the user presses start again, and an immediate clear would leave that second attempt with startStatus "2" alone. Today a repeat after a failure still carries the program and taste, and that is worth keeping.

Clearing from the operation callback is the next candidate. It would mean wrapping the caller's opCallback and deciding what counts as success in its result, and even a successful reply probably says only that the command was accepted. The caller's callback should go through untouched. The cooker's own pushed attributes are better evidence, and analysisAttributeData already receives them.

So I keep the entries after a start and remember which names went out with it, in sentNames. When an attribute list has been cached and isStandby no longer holds, the start has taken effect and those names leave alphaGroup. The link is sound because setStartPause refuses to send unless isStandby is true, so the first list that makes it false after a send marks a real change of state. I use the existing standby rule as it is, so that "may start" and "has started" cannot drift apart.

The check has to come after the loop, not inside it. One push may bring several attributes, and testing after each put would judge the cooker on a mixture of new and old values. It also returns at once when sentNames is empty, so ordinary pushes with no start outstanding do no extra evaluation and leave pending choices alone.

Choices made between the send and the push need care. Suppose STICKY is sent and, before the cooker reports back, the user picks SOFT. That pick is for a later cook, so the push must not wipe it. Comparing values would handle this case but would lose a second pick of STICKY, which is just as deliberate. Taking the name out of sentNames whenever its parameter is set covers both, and it is the reason setProgram and setTaste now go through putAlphaParam.

Choices made while the cooker is already running work the same way. By then sentNames has been emptied, so further pushes find nothing to drop and the new taste waits for the next start, as it does now. For setCancel the outcome also stays what it is: everything pending is forgotten and cancel "2" goes out in its own map with a null operation name. It only has to empty sentNames as well, so that the set never lists a name that alphaGroup has lost.

Going back to the example, the first start still sends cookingProgram "1", taste "4", startStatus "2", in that order. If nothing happens and start is pressed again, the same three go out again. Once a push shows the cooker out of standby, both choices are gone, and a later start with nothing chosen sends only startStatus "2". A caller that relied on the old leftovers would notice this and has to choose again. The cooker's view model passes its own selected taste to setTaste, so it can supply a fresh one; whether it also calls setProgram before each start is worth checking.

Until now the attribute path had no business with alphaGroup, and after this it removes entries from it. Pushes probably arrive on a different thread from button presses, so copying the map while a push removes keys could throw a ConcurrentModificationException. I guard alphaGroup and sentNames with one small lock. The call to execDeviceOperation stays outside it, so no foreign code runs while it is held.

One case remains open on purpose. If the app misses the entire cook, for instance because the connection is down from start to finish, no push ever shows the cooker leaving standby and the old choices survive. Dropping them on a lost connection would also discard them when the connection is the reason the start failed, which is the case where a retry matters most. I prefer the harmless leftover there. The comments that describe the start flag as being written into alphaGroup, or the whole map as being sent, have to follow the new behaviour too.

Tests should pin down the map handed to execDeviceOperation. A start followed at once by setCancel must leave the first map with all its entries. Two starts with no push between them must send equal maps. A start, a push that ends standby, a push that restores it and another start must give startStatus "2" alone. A taste set between the send and the push, including the same taste again, must turn up in the following start, and startStatus must be the last entry each time.

@@ -4,8 +4,10 @@
  * or false. Device status comes from setDeviceState, which runs at construction and on every
  * status analysis; it checks the connection first, then looks for any alarm not named
  * ALARM_CANCEL. Alpha-program commands are built up in alphaGroup: setProgram and setTaste add
- * entries, setStartPause adds the start flag and sends the whole map under GR_ALPHA_COOK, and
- * setCancel empties the map before sending a separate cancel command.
+ * entries, and setStartPause sends a copy of them plus the start flag under GR_ALPHA_COOK. The
+ * entries of a sent start are kept for a retry until a pushed attribute list shows that the cooker
+ * has left standby, and are then dropped so that the next cook begins with no choices carried over.
+ * setCancel drops all entries before sending a separate cancel command.
  */
 package com.galdarix.uhome.uplus.device.devices.wifi.cooking;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -85,11 +88,28 @@
     private static final String TAG = ElectricCooker.class.getSimpleName();
 
     /**
-     * Holds pending parameters for the alpha cook command. Entries persist across calls until
-     * setCancel clears them, so setProgram and setTaste should run before setStartPause sends the
-     * map.
+     * Holds pending parameters for the next alpha cook command, filled by setProgram and setTaste,
+     * which should run before setStartPause. The start flag never goes in here; setStartPause adds
+     * it to the copy that it sends.
+     * <p>
+     * An entry stays until the cooker is seen to leave standby after a start that carried it, or
+     * until setCancel clears the map. A start that never takes effect can therefore be sent again
+     * with the same choices.
      */
     LinkedHashMap<String, String> alphaGroup = new LinkedHashMap<>();
+
+    /**
+     * Names of the alphaGroup entries that went out with a start the cooker has not yet acted on.
+     * A name leaves the set when its parameter is chosen again, since the new choice belongs to a
+     * later start.
+     */
+    private final HashSet<String> sentNames = new HashSet<>();
+
+    /**
+     * Guards alphaGroup and sentNames, because a pushed attribute list may arrive on a different
+     * thread from the one that sets the parameters.
+     */
+    private final Object alphaLock = new Object();
 
     private static final String GR_ALPHA_COOK = "grAlphaCook";
     private static final String COOKING_PROGRAM = "cookingProgram";
@@ -120,6 +140,27 @@
         for (UpAttribute att : attributeData) {
             attribute = (UpDeviceAttribute) att;
             allProperty.put(att.name(), attribute);
+        }
+
+        // Runs only once the whole list is cached, so that the standby check does not judge the
+        // cooker on a mixture of new and old values.
+        dropStartedParams();
+    }
+
+    /**
+     * Forgets the parameters of a sent start once the cooker has left standby. setStartPause only
+     * sends while the cooker is in standby, so leaving it means that the start took effect.
+     * Parameters chosen after the start was sent are kept for the next one.
+     */
+    private void dropStartedParams() {
+        synchronized (alphaLock) {
+            // Without an outstanding start there is nothing to drop, and while the cooker is still
+            // in standby the entries may be needed for a retry.
+            if (sentNames.isEmpty() || isStandby()) {
+                return;
+            }
+            alphaGroup.keySet().removeAll(sentNames);
+            sentNames.clear();
         }
     }
 
@@ -238,7 +279,7 @@
     public boolean getCurrentStartStatus() {
         UpDeviceAttribute attribute = getAttrByName(START_STATUS);
         if (attribute != null) {
-            // 2 is the same start value that setStartPause writes into alphaGroup.
+            // 2 is the same start value that setStartPause sends with the alpha cook command.
             return (attribute.getValueAsInt() == 2);
         }
         return false;
@@ -266,13 +307,25 @@
      * 设置为阿尔法程序
      */
     public void setProgram() {
-        alphaGroup.put(COOKING_PROGRAM, "1");
+        putAlphaParam(COOKING_PROGRAM, "1");
     }
 
     public void setTaste(TasteProcedure tasteProcedure) {
         // Stores the code as text, so STICKY becomes "4". The argument must be non-null, since
         // getIndex is called on it.
-        alphaGroup.put(TASTE, "" + tasteProcedure.getIndex());
+        putAlphaParam(TASTE, "" + tasteProcedure.getIndex());
+    }
+
+    /**
+     * Stores one pending parameter as a fresh choice. If a start carrying the same parameter is
+     * still outstanding, the name is taken out of sentNames, so that the new choice survives when
+     * that start takes effect, even if the value is the same as before.
+     */
+    private void putAlphaParam(String name, String value) {
+        synchronized (alphaLock) {
+            alphaGroup.put(name, value);
+            sentNames.remove(name);
+        }
     }
 
     public void setStartPause(UpOperationCallback<UpStringResult> opCallback) {
@@ -281,17 +334,37 @@
         if(!isStandby()) {
             return;
         }
-        alphaGroup.put(START_STATUS, "2");
-        // Sends every pending entry in alphaGroup, in insertion order since it is a LinkedHashMap,
-        // together with startStatus "2".
-        execDeviceOperation(GR_ALPHA_COOK, alphaGroup, opCallback);
+        execDeviceOperation(GR_ALPHA_COOK, buildStartCommand(), opCallback);
+    }
+
+    /**
+     * Copies every pending entry of alphaGroup, in insertion order, and adds startStatus "2" as the
+     * last one. The copy keeps a later setTaste or setCancel from changing a command that has
+     * already been handed over.
+     * <p>
+     * The copied entries stay in alphaGroup and are only noted as sent; dropStartedParams removes
+     * them when the cooker leaves standby.
+     */
+    private LinkedHashMap<String, String> buildStartCommand() {
+        LinkedHashMap<String, String> command;
+        synchronized (alphaLock) {
+            command = new LinkedHashMap<>(alphaGroup);
+            sentNames.addAll(alphaGroup.keySet());
+        }
+        command.put(START_STATUS, "2");
+        return command;
     }
 
 
     public void setCancel(UpOperationCallback<UpStringResult> opCallback) {
-        // Pending alpha parameters are dropped first, so a later start sends only what is set
-        // again. The cancel itself goes out as its own map with a null operation name.
-        alphaGroup.clear();
+        // Pending alpha parameters are dropped first, whether or not a start has carried them, so
+        // a later start sends only what is set again. A start that was already handed over has its
+        // own copy and is not affected. The cancel itself goes out as its own map with a null
+        // operation name.
+        synchronized (alphaLock) {
+            alphaGroup.clear();
+            sentNames.clear();
+        }
         LinkedHashMap<String, String> alphaSingle = new LinkedHashMap<>();
         alphaSingle.put(CANCEL, "2");
         execDeviceOperation(null, alphaSingle, opCallback);
